When the device disk reaches 90% usage, the backup screen forces every switch off, locks them and stops the album, video, audio and document jobs. When a later visit finds usage back under 90%, the switches unlock and show the saved settings as enabled again, but the stopped jobs are never restarted. The user sees backups as on while nothing is being backed up. Backups that are still enabled in the settings should start running again once space is freed. The low-disk stop should also include WeChat, so that every job restarted on recovery is one that was actually stopped.

Every time the screen resumes, `getDiskSpace` runs and computes `usedPro = (int) (used * 100 / total)`. At 90 or more it unchecks all six switches, makes them unclickable, calls `stopBackupVideo`, `stopBackupAlbum`, `stopBackupAudio` and `stopBackupDoc` on `mBackupService`, hides the directory rows and pauses the transfer queues. Because these `setChecked` calls are not presses, the shared listener ignores them, so the saved settings keep their enabled values. That part is intentional, and the comment in the other branch says so.

Below 90, the else branch makes the switches clickable again. If both settings objects exist, it reads every `isAutoBackup...` field back from the saved settings and re-checks the switches. The comment there says backups turned off by a low-disk pass "show up again once space is freed". Only the switches show up again, though. No `startBackup...` call appears anywhere in that branch, so the jobs stopped on the low-disk pass stay stopped. The user looks at an album switch that is on while the service is not backing anything up. The only way the user can restart a job from this screen is to turn the switch off and on again. Turning it off also deletes that category's transfer history through `TransferHistoryDao.deleteBackup`, which is a poor price for getting backups running again.

A concrete case: on one visit the device reports used 460 of total 500. That gives 46000 / 500 = 92, so the lock runs and the album job stops. The user frees space and comes back. Now used is 400 of 500, which gives 80 and takes the else branch. Today album is re-checked from settings, but nothing starts. After the change, the same reply re-checks the switch and also calls `startBackupAlbum`, together with the start call for every other category that is enabled in the settings.

I need to restart only jobs that a low-disk pass actually stopped. The else branch runs on every resume with enough space. If I simply called every enabled `startBackup...` there, each ordinary visit would start jobs that are already running. I don't know whether the service tolerates a double start, so I don't want to depend on it. A flag set on the lock path and cleared on recovery limits the restart to the one case that needs it.

Where the flag lives matters. The jobs run on the shared service from `MyApplication.getService()`, which outlives this activity. The user most likely frees space somewhere else in the app, and this screen may be finished and recreated in the meantime. An instance field would forget that the jobs were stopped. A static boolean survives as long as the process does, which is also as long as the service state it describes lives. If the process dies, both are reset together, and the service presumably starts up again from settings. That matches.

The lock path stops four jobs but not WeChat. It does uncheck the WeChat switch and hide its row. If recovery calls `startBackupWechat` for an enabled WeChat backup, that would target a job that was never stopped. So I add `stopBackupWechat` to the lock path. This belongs to the same purpose: the lock and the unlock become symmetric, and WeChat is treated like the other categories the switches already show as off.

The restart itself goes into a small private method that the else branch calls after it has refreshed the fields from settings. It checks `isAutoBackupPhoto`, `isAutoBackupVideo`, `isAutoBackupAudio`, `isAutoBackupDoc` and `isAutoBackupWechat` and calls the matching start method for each one that is true. It also sets each directory row's visibility from the same field. `initData` probably restores the rows already on that resume, because it runs before the asynchronous disk reply arrives. Setting them again is harmless, and recovery then does not depend on that ordering. The Wi-Fi switch has no job of its own, so it needs nothing here.

I deliberately leave out `addDefaultDir`. The default directories were registered when album or video was enabled and are still in the backup-file table. Calling it again would insert duplicate rows. I also do not try to resume the upload and download queues that the lock paused. No resume call for them is used in this class, and whether they should resume on their own is a separate decision. The new method's comment states this so nobody assumes otherwise.

The flag is cleared inside the else branch after the settings null check. If a recovery pass finds no settings, the early return leaves the flag set, and a later pass that has settings can still restart the jobs. If a second low-disk pass comes before any recovery, it simply sets the flag to true again, and the stop calls repeat as they do today. The listener cannot interfere while the lock is on, because the switches are unclickable and the rows are hidden. The comment in the else branch about switches showing up again now also has to say that the jobs start again. I extend it, and the class header comment gets a sentence about recovery.

When usage sits exactly at the boundary, the comparison stays `usedPro >= 90`. At 450 of 500 the lock still runs, and 449 of 500 (89) counts as recovery. A reply with a total of zero still only shows the error toast and touches neither the flag nor the jobs. `onFailure` stays empty, so a failed request leaves the flag unchanged until a later successful reply.

A test, probably alongside the existing WeChat backup test that waits for this activity, should drive two disk replies in sequence. The first is above 90% and should produce stop calls for all five categories, WeChat included. The second is below 90% with album and WeChat enabled and video, audio and documents disabled. It should produce exactly `startBackupAlbum` and `startBackupWechat`, and the album and WeChat rows should be visible. A third reply, again below 90%, should produce no further start calls, which shows that the flag was cleared.

@@ -4,7 +4,9 @@
  * settings. A user tap saves the new value through the settings DAOs and starts or stops the
  * matching job on the shared OneSpaceService. Each onResume reloads the switches and asks the
  * device for disk usage; at 90% or more, every switch is forced off and locked and the service's
- * transfers are paused. Tapping an enabled category's directory row leads to directory selection
+ * transfers are paused. Once a later check finds usage under 90% again, the jobs of categories
+ * still enabled in the saved settings are started again. Tapping an enabled category's directory
+ * row leads to directory selection
  * after a storage-permission check, or, for WeChat, to a safe-box PIN check.
  */
 package com.lenovo.homeedgeserver.ui.main.backup;
@@ -112,6 +114,12 @@
      * transfer queue.
      */
     private OneSpaceService mTransferService = null;
+    /**
+     * Set when a low-disk pass stops the backup jobs and cleared once a later pass finds space
+     * again and restarts them. Static because the jobs run on the shared service, which outlives
+     * this screen, so a new instance still knows they were stopped here.
+     */
+    private static boolean isBackupStoppedByLowDisk = false;
     private LoginSession mLoginSession;
 
     private RelativeLayout mGuideLayout;
@@ -514,6 +522,12 @@
                             mBackupService.stopBackupAlbum();
                             mBackupService.stopBackupAudio();
                             mBackupService.stopBackupDoc();
+                            // WeChat is stopped too, so that every job restarted on recovery was
+                            // really stopped here.
+                            mBackupService.stopBackupWechat();
+                            // Remembered so that the next pass with enough space starts the enabled
+                            // jobs again.
+                            isBackupStoppedByLowDisk = true;
                             updateButtonView(mDocBackupDirLayout, false);
                             updateButtonView(mAudioBackupDirLayout, false);
                             updateButtonView(mPhotoBackupDirLayout, false);
@@ -547,7 +561,8 @@
                                 return;
                             }
                             // Switches are restored from the untouched saved settings, so backups
-                            // turned off by a low-disk pass show up again once space is freed.
+                            // turned off by a low-disk pass show up again once space is freed, and
+                            // if a low-disk pass stopped the jobs, the enabled ones start again.
                             isAutoBackupPhoto = mLoginSession.getBackupSettings().getAutoBackupAlbum();
                             mPhotoBackupSBtn.setChecked(isAutoBackupPhoto);
                             isWifiBackup = mLoginSession.getUserSettings().getIsBackupAlbumOnlyWifi();
@@ -562,12 +577,46 @@
                             mDocBackupSBtn.setChecked(isAutoBackupDoc);
                             isAutoBackupWechat = mLoginSession.getBackupSettings().getAutoBackupWechat();
                             mWechatBackupSBtn.setChecked(isAutoBackupWechat);
+                            if (isBackupStoppedByLowDisk) {
+                                isBackupStoppedByLowDisk = false;
+                                resumeBackupsAfterDiskFreed();
+                            }
                         }
                     }
                 }
             });
             deviceApi.getSpace();
         }
+    }
+
+    /**
+     * Starts again the jobs that a low-disk pass stopped, but only for the categories still enabled
+     * in the saved settings; the fields read here were just refreshed from those settings. Each
+     * directory row is shown again with its category. No default directory is added again, and
+     * no resume call is made for the upload and download queues paused on that pass.
+     */
+    private void resumeBackupsAfterDiskFreed() {
+        FL.d(TAG, "disk space freed, resume enabled backups");
+        if (isAutoBackupPhoto) {
+            mBackupService.startBackupAlbum();
+        }
+        updateButtonView(mPhotoBackupDirLayout, isAutoBackupPhoto);
+        if (isAutoBackupVideo) {
+            mBackupService.startBackupVideo();
+        }
+        updateButtonView(mVideoBackupDirLayout, isAutoBackupVideo);
+        if (isAutoBackupAudio) {
+            mBackupService.startBackupAudio();
+        }
+        updateButtonView(mAudioBackupDirLayout, isAutoBackupAudio);
+        if (isAutoBackupDoc) {
+            mBackupService.startBackupDoc();
+        }
+        updateButtonView(mDocBackupDirLayout, isAutoBackupDoc);
+        if (isAutoBackupWechat) {
+            mBackupService.startBackupWechat();
+        }
+        updateButtonView(mWechatBackupDirLayout, isAutoBackupWechat);
     }
 
     /**
